News articles with embedded video can only play it inside the page. The article screen does not support a page's request for full screen, so readers are stuck with a small picture under the header. Let a video fill the whole window, over the header and on a black background, with the status and navigation bars hidden. Leaving full screen, from the page's own control or with the back key, should bring the article and the bars back as they were. Back must end full screen before it steps through page history. Closing the screen during playback must also end full screen cleanly.

The article screen shows a web page, and the page decides what it contains. If an article embeds a video, the player can ask the browser for full screen. In an Android WebView that request goes to the WebChromeClient, through onShowCustomView, and ends through onHideCustomView. ProgressWebChromeClient overrides onProgressChanged and onReceivedTitle, but neither of those two.

The platform treats that omission as an answer. When a chrome client does not override onShowCustomView, the WebView reports to the page that full screen is not supported. The player then probably disables its full-screen button or ignores the tap. No web setting changes this, so the support has to come from the chrome client and from the activity that owns the window.

The WebView hands over a View and a CustomViewCallback. The activity has to place the view somewhere, and it has to call onCustomViewHidden when it takes the view away on its own initiative. I therefore need to remember both objects between entering and leaving. A nullable fullScreenView also serves as the state: null means the article is showing, so no separate boolean can drift out of step with it.

The first design question is where the view goes. I could add a container to the layout behind WebviewActivityBinding, but such a container might well sit below the header that initializeHeader fills, and it would need a layout change as well. The window's decor view is a ViewGroup that covers everything, so a child added there with MATCH_PARENT in both directions lies above the header and the article alike. It also keeps the whole feature inside this class.

I set a black background on the view before adding it. A video rarely has the same proportions as the screen, and without an opaque background the article could show through beside the picture. I leave the WebView's own visibility alone, because the opaque view already covers it. That means there is one thing less to restore on the way out.

The system bars need care because I must put back what was there. On entry I store decorView.systemUiVisibility, and I combine that value with the full-screen flags instead of overwriting it. If the screen starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, the value during playback is that flag plus the full-screen ones, and on exit it is that flag alone again. If it starts at 0, it returns to 0. The sticky immersive flag lets a swipe show the bars briefly without ending the mode.

The system can clear those flags when another window takes the focus, for instance when the reader pulls down the notification shade. For this reason I apply them again in onWindowFocusChanged, but only when focus is gained and fullScreenView is not null. During normal reading the override does nothing beyond the super call, so the bars behave as they do now.

Leaving can start in three places: the page calls onHideCustomView, the reader presses back, or the activity is destroyed. I want a single exitFullScreen for all three. It clears both fields first, then removes the view, restores the bars and notifies the callback. The order matters, because onCustomViewHidden may lead the WebView to call onHideCustomView again. That second call finds fullScreenView null and returns at once, so nothing is removed or reported twice.

The back key is the part a reader notices most. Today onKeyDown asks only whether mBinding.webView.canGoBack() is true. Suppose the reader has followed one link inside the article and then plays a video full screen. Under the present condition, KEYCODE_BACK would call goBack() and leave the page while the video is still up. With the new check placed first, exitFullScreen() returns true, the key is consumed and the article stays. The next press finds fullScreenView null, so exitFullScreen() returns false and goBack() runs as before.

The second example is an article opened directly, with no history. In that case canGoBack() is false, so back goes to super.onKeyDown, and the default handling would close the screen in the middle of a full-screen video. With the new check, the first press ends full screen and only the second reaches super.onKeyDown. When no video is up, both examples take the same path as today, because exitFullScreen() then has no effect. Having it return a Boolean keeps the condition in onKeyDown short and avoids checking the state separately.

A page could also send a second full-screen request while the first view is still up. Adding another view on top would lose the first view and its callback, since there is one field for each. I refuse the second request by calling onCustomViewHidden on its callback straight away. The page is then told that this request has ended, and the first video stays where it is.

Destruction also needs a decision. onDestroy clears the WebView and then calls mBinding.webView.destroy(). The callback belongs to that WebView, so it should be told before the destroy call and not after it. I put exitFullScreen() directly after super.onDestroy() and ahead of the clearing calls. If nothing is full screen, it returns false there and the cleanup runs exactly as it does now.

I considered switching to landscape on entry, since most videos are wide. A forced rotation recreates the activity unless the manifest declares that it handles orientation changes, and recreation would end the very playback the reader asked to enlarge. That declaration still has to be checked, so I leave orientation to the device. NewsListActivity and MagazineLabelClickListener both open this screen with an ordinary intent, and nothing about that intent has to change for the feature to work.

Tests should pin down the exit paths. One should pass a plain View and a fake callback to the chrome client's onShowCustomView and check that the view is a child of the decor view. It should then send KEYCODE_BACK and check that the view is gone, that the callback was notified once, that systemUiVisibility has its earlier value, and that the WebView did not go back. Further cases should cover a second request during playback, a call to onHideCustomView with nothing showing, and destruction while a view is up. Whether a real player enables its button needs a manual check on a device with an article that contains a video.

@@ -4,16 +4,19 @@
  * the article URL built from newsId. The loading state stays until the chrome client sees progress
  * 100. A share click decodes a bundled asset image, passes it through an RxJava Single to
  * ShareImageConsumer on the main thread, and shares the article URL with the captured title and
- * subtitle.
+ * subtitle. When the page asks to play a video full screen, the view it hands over covers the
+ * whole window until the page, the back key or onDestroy ends it.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,6 +36,22 @@
      * be filled before any share click.
      */
     private var newsId = ""
+
+    /**
+     * The view the page handed over for full-screen playback, or null while the article itself is
+     * showing.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Belongs to fullScreenView and tells the WebView that the view has been taken away.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -73,6 +92,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The callback belongs to the WebView, so it has to be told before destroy().
+        exitFullScreen()
         mBinding.webView.clearCache(true)
         mBinding.webView.clearHistory()
         mBinding.webView.clearFormData()
@@ -80,10 +101,13 @@
     }
 
     /**
-     * Back first steps through the WebView's own history and falls through to the default handling
-     * only when nothing is left to go back to.
+     * Back first ends full-screen playback, then steps through the WebView's own history, and
+     * falls through to the default handling only when nothing is left to go back to.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
             return true
@@ -91,6 +115,60 @@
         return super.onKeyDown(keyCode, event)
     }
 
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Covers the window with [view] and hides the system bars. The view goes into the decor view
+     * so that it lies above the header as well as the article. A request that arrives while
+     * another view is still up is turned down at once.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true if a full-screen view was up and has been removed. The fields are cleared
+     * first because the callback may lead the WebView to call onHideCustomView again.
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     private inner class ProgressWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -109,6 +187,15 @@
             if (TextUtils.isEmpty(title) && stitle != null) {
                 initializeHeader(stitle)
             }
+        }
+
+        // The WebView offers full screen to the page only if the client overrides this pair.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
         }
     }
 
